Scanning a folder for containers always descends through the whole directory tree, so pointing it at a high-level directory collects everything beneath it. Callers should be able to limit how many levels of subdirectories are searched, while existing scans keep returning what they return today.

The three-argument scanFolder walks the items of a root folder, and whenever an item is a directory it calls itself with the same list and the same mode. Nothing in that call records how far down the walk has gone, so there is no point at which it can stop. A caller who only wants the containers lying directly in one folder still pays for a walk through every nested folder and then has to sort out the unwanted results.

I want the limit to be a number of levels rather than a plain recursive yes/no flag. A flag only covers the two extremes, whereas a number covers "this folder only" with 0, "one level down" with 1, and so on, for the same amount of code. Filtering the returned list afterwards is the other possibility, but it saves none of the directory reads, which are the costly part on a large tree. The check therefore belongs right where the walk steps into a directory, so a folder beyond the limit is never opened.

The existing three-argument signature stays and passes Integer.MAX_VALUE, a depth no real directory tree reaches, so its callers keep the full walk. Each step down hands on the limit minus one. A negative limit fails the same greater-than-zero check as 0 does, so it means the root folder only; I state that in the Javadoc rather than adding a new exception. The supplied list is still shared between levels, so results keep accumulating in it in the same order.

Take a root holding one matching container, a subfolder sub holding a second, and sub/deep holding a third. Today the scan always gives all three. With the limit, 0 gives the first only, 1 gives the first two, and 2 gives all three, as does the call without a limit. A test should pin down those four cases plus -1 behaving like 0.

@@ -245,6 +245,20 @@
      * @return an updated list, containing both old and appended IO elements
 	 */
 	public static List<Element4> scanFolder(File root, @MarkerTag List<Element4> result, ScanMode mode) {
+		return scanFolder(root, result, mode, Integer.MAX_VALUE);
+	}
+
+	/** Obtains all containers of matching type and adds them to the
+	 * provided list. Recurses into subdirectories down to the given depth only.<br>
+	 * 
+	 * @param root   the root directory
+	 * @param result an existing list (may be null to return new list)
+	 * @param mode  the ScanMode for element selection
+	 * @param maxDepth the number of subdirectory levels to search below the root;
+	 * 0 or less searches the root directory only
+	 * @return an updated list, containing both old and appended IO elements
+	 */
+	public static List<Element4> scanFolder(File root, @MarkerTag List<Element4> result, ScanMode mode, int maxDepth) {
 		if (result == null) result = new ArrayList<Element4>();
 		
 		File[] items = null;
@@ -259,7 +273,9 @@
 		}
 		for (File item : items) {
 			if (item.isDirectory()) {
-				scanFolder(item, result, mode); 
+				if (maxDepth > 0) {
+					scanFolder(item, result, mode, maxDepth - 1);
+				}
 			} else {
 				// we use a file item here
 				Element4 io = new Element4(item.toPath(), null, true);
